The company connect form loses part of what it shows when the system recreates the activity, for example on a rotation or after its process was reclaimed behind an outcome screen. An error that was on screen is gone, so the user no longer sees why the last attempt failed, and the secret field falls back to its initial visibility even if that had changed since. After a recreation the form should show the same error and the same fields as before. Fresh starts, and forms with no error showing, should behave as they do today.

The form has two pieces of display state that change while it is open. One is the error line, which showError fills and then shows or hides. The other is the secret field, which setSecretVisible switches between VISIBLE and GONE. Both methods write straight to the views and remember nothing, so the views are the only record of what the form was last told.

That record does not outlive the activity instance. When Android recreates an activity, it builds a new view tree and replays the saved view state into it, but that state is narrow. A plain TextView saves its text only when it is told to freeze it or when the text is selectable, and no View saves its visibility at all. So the error message is probably dropped altogether, and the visibility of both the error line and the secret field certainly is. The new instance starts from the layout plus whatever setUpFields does.

Take an error first. The presenter calls showError("Wrong code"): mError gets that text, the length is 10, and the line becomes VISIBLE. The user rotates the device. In the new instance nobody calls showError with that text again, unless the presenter happens to repeat it, so the error line is back to its layout default. The typed identifier is probably still there, since edit fields normally save their text, which leaves a filled form with no hint that it has already been refused.

The secret field has the same gap. CompanyPitActivity calls setSecretVisible with both false and true, while CompanyUserPassActivity only ever passes true. If the former begins with the field hidden and reveals it later, a recreation hides it again, and whatever was typed there sits in a field the user cannot reach. Whether the reveal happens after set-up or is a choice made inside it still has to be checked in that subclass. The fix is right in both cases, because restoring a value that set-up has already chosen changes nothing.

The remedy is to remember the two values as they are set and carry them through the activity's own saved state. showError keeps the message in mErrorMessage, or null when the message is null or empty. setSecretVisible keeps its argument in mSecretVisible. onSaveInstanceState writes whichever of them is set, and onRestoreInstanceState feeds them back through the same two methods. Going through the setters means the views and the remembered values cannot disagree, and a second recreation works just like the first.

I considered calling setFreezesText(true) on mError. It would bring the text back, but not the visibility, so I would still need a restore hook to show the line, and it does nothing for the secret field. Reading the state off the views when saving is the other option. The trouble there is that a view cannot tell a value the form was given from a default in the layout, and I want to save only the former. That is also why mSecretVisible is a Boolean and not a boolean: null means that nobody has chosen, and then the layout's own setting stands.

Order matters inside the restore. super.onRestoreInstanceState replays the view hierarchy, and that includes giving focus back to the view that had it. A GONE view cannot take focus. If the user was typing in the secret field and it is still hidden at that moment, the focus is lost even though the field appears an instant later. So I set the secret field's visibility before calling super. The error line takes no part in this, and it can follow afterwards.

The restored error must not overwrite something newer. Attaching to the presenter happens while the new instance starts, and the presenter may conceivably show a message at that point. Such a message is fresher than the saved one, so I restore the old error only while mErrorMessage is still null. For the secret field the opposite rule holds: set-up runs again in the new instance and puts the field in its initial state, and the saved value is precisely what should replace that.

With the new lines, showError("Wrong code") leaves mErrorMessage as "Wrong code", and saving puts it in the bundle. The new instance starts with null, finds the message, calls showError with it, and the line is VISIBLE with the same text. If the presenter instead cleared the error with showError("") before the rotation, mErrorMessage is null, nothing is written, and the line is left as the new instance sets it up.

For the secret field, suppose set-up passes false and a later step passes true. The bundle then holds true. In the new instance set-up passes false again, the restore passes true, and the field is VISIBLE, where under the present lines it would stay GONE. The reverse sequence ends GONE in the same way. On a first start there is no saved state, onRestoreInstanceState is not called at all, and the form looks as it does now.

I store the message as a CharSequence, since that is what showError accepts, and the bundle keeps the standard text styles. One small oddity remains: if the recreation is caused by a language change, the restored message is still in the old language. That is better than silence, and the next call to showError replaces it. The content of the secret field is deliberately not part of what I write; only whether the field is visible goes into the bundle.

Nothing changes for subclasses or for the presenter. setSecretVisible and showError keep their signatures and what they do to the views, including hiding the line for null or empty text. The restore relies on the views having been found before onRestoreInstanceState runs. That holds as long as the base class calls setView during onCreate, which it probably does but which I should confirm. The header comment describes how the form behaves, so it should mention the kept state too.

A test should recreate the activity and look at the views afterwards. It should pin down an error shown before and still shown after, an error cleared before and still hidden after, and the secret field switched away from its set-up value in each direction. Two more cases are worth having: two recreations in a row, which catches a restore that forgets to remember, and a focused secret field that was revealed late, which catches the visibility being applied after the call to super.

@@ -3,12 +3,14 @@
  * error line and a submit button. After injection it attaches to the presenter. setView finds the
  * views, sets the common texts and lets the subclass label and configure both fields. The
  * presenter works on the fields through the returned Countdown and FormInput views. An OK result
- * from an outcome screen is passed up and closes the form.
+ * from an outcome screen is passed up and closes the form. When the system recreates the activity,
+ * the error on screen and the visibility of the secret field are carried over to the new instance.
  */
 package com.meldalio.oneapp.auth.components.connectservice.company.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 public abstract class BaseCompanyConnectActivity extends BaseActivity<CompanyConnectContract.Presenter>
         implements CompanyConnectContract.View {
     /**
+     * Saved state: the error on screen. Absent when no error is shown.
+     */
+    private static final String STATE_ERROR = "company_connect_error";
+    /**
+     * Saved state: whether the secret field is visible. Absent when that was never set.
+     */
+    private static final String STATE_SECRET_VISIBLE = "company_connect_secret_visible";
+
+    /**
      * Set by the subclass's inject, which must run before it is used.
      */
     @Inject
@@ -44,6 +55,16 @@
     protected AppEditText mSecret;
     protected TextView mError;
     protected SubmitButton mSubmit;
+
+    /**
+     * The error on screen, or null when the error line is hidden. The view does not keep it over a
+     * recreation.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * The last value given to setSecretVisible, or null while the layout's own setting stands.
+     */
+    private Boolean mSecretVisible;
 
     /**
      * Members injection through the component, for the concrete screen.
@@ -78,7 +99,12 @@
      */
     protected abstract void setUpFields();
 
+    /**
+     * Shows or hides the secret field. The last choice survives a recreation of the activity, where
+     * it replaces the one made in setUpFields.
+     */
     protected void setSecretVisible(boolean visible) {
+        mSecretVisible = visible;
         // GONE also removes the field's space from the layout.
         mSecret.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -115,9 +141,37 @@
 
     @Override
     public void showError(CharSequence message) {
+        // Null or empty text hides the error line; any other text shows it.
+        boolean hasMessage = message != null && message.length() > 0;
+        mErrorMessage = hasMessage ? message : null;
         mError.setText(message);
-        // Null or empty text hides the error line; any other text shows it.
-        mError.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        mError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the form was told is saved; otherwise the new instance keeps its own defaults.
+        if (mErrorMessage != null) {
+            outState.putCharSequence(STATE_ERROR, mErrorMessage);
+        }
+        if (mSecretVisible != null) {
+            outState.putBoolean(STATE_SECRET_VISIBLE, mSecretVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which gives the focus back: a field that is still GONE cannot take it.
+        if (savedInstanceState.containsKey(STATE_SECRET_VISIBLE)) {
+            setSecretVisible(savedInstanceState.getBoolean(STATE_SECRET_VISIBLE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+        // An error already shown in this instance is newer than the saved one and stays.
+        if (savedError != null && mErrorMessage == null) {
+            showError(savedError);
+        }
     }
 
     @Override
